Deleting a migrated database only removes the main file and its rollback journal. A database that SQLite opened in write-ahead-log mode also leaves `-wal` and `-shm` files next to it, and these stay behind after the deletion. A later database created under the same name could then meet stale log data. The deletion should also clean up these companion files and log each one's outcome, as it already does for the journal.

The default branch of `c` builds the databases folder under the app's data directory and two `File` objects: the database itself and `fileName` plus `"-journal"`. The journal is checked and deleted, and each outcome is logged at WARN: "deleted correctly", "cannot be deleted" or "does not exist". Only `database.delete()` then decides whether the emitter completes or fails. The only companion it knows is the rollback journal. SQLite in WAL mode keeps pages not yet checkpointed into the database in `fileName-wal` and its index in `fileName-shm`, and nothing here touches them. That is the gap.

Take `app.db` as an example. Today a WAL-mode database gives "journal of app.db does not exist", removes `databases/app.db` and completes the emitter, but `app.db-wal` and `app.db-shm` remain. After the change the same input logs the journal line unchanged. It also logs "write-ahead log of app.db deleted correctly" and "shared-memory file of app.db deleted correctly", and then deletes the database and completes as before. For a classic rollback-journal database that has a journal and no WAL files, the journal line is the same as today. Two extra "does not exist" WARN lines follow it, and the emitter outcome is unchanged.

I could simply copy the journal's nine-line if/else block twice more, once per suffix. That would triple identical logging code inside an already long switch branch. Instead, I move the existing journal handling into a small private static helper. It takes the migration helper, the folder, the file name, the suffix, a label and the level, and the branch calls it three times. The label is the only thing that varies in the messages. Because the helper builds its text as `label + " of "`, the journal still produces exactly "journal of app.db …" with the same `ab.c_2.j` pieces and level as now. Existing log expectations for the journal therefore still hold. The helper keeps the file-name building that the journal already uses, `ab.c_2.i(fileName, suffix)`.

The companions keep the journal's contract: their outcome is only logged and never fails the operation. A locked or undeletable `-wal` file should not turn a successful database deletion into an error, because the emitter semantics callers rely on are about the database file alone. Order matters slightly. All three companions are handled before `database.delete()`, as the journal was. So the completion or `ErrorDeletingDatabase` signal still comes after every companion log line, and the database success message is still written after completion. I also update the branch comment and the example comment, which otherwise would still describe just two files.

A test should create `app.db`, `app.db-journal`, `app.db-wal` and `app.db-shm` in a temporary databases folder. It should then assert that all four are gone, that the emitter completes, and that the journal message text is unchanged. A second case should have no companions at all. It should assert three "does not exist" lines and that a missing database still yields `ErrorDeletingDatabase`.

@@ -346,8 +346,8 @@
                 return;
             }
             // Deletes a database file from the databases folder under the app's data directory;
-            // its journal is handled first, and only the database outcome decides whether the
-            // emitter completes or fails.
+            // its journal, write-ahead log and shared-memory files are handled first, and only the
+            // database outcome decides whether the emitter completes or fails.
             default: {
                 MigrationHelper migrationHelper = (MigrationHelper) this.b;
                 String fileName = (String) this.c;
@@ -356,21 +356,14 @@
                 hj.i_2.f(fileName, "$fileName");
                 File databasesDir = new File(android.support.v4.media.b_2.k(new StringBuilder(),
                         migrationHelper.context.getApplicationInfo().dataDir, "/databases"));
-                // For a fileName of app.db, the two files are databases/app.db and
-                // databases/app.db-journal.
+                // For a fileName of app.db, the database is databases/app.db and its companions
+                // are databases/app.db-journal, databases/app.db-wal and databases/app.db-shm.
                 File database = new File(databasesDir, fileName);
-                File journal = new File(databasesDir, ab.c_2.i(fileName, "-journal"));
-                // The journal's outcome is logged but never fails the operation; every message in
-                // this branch uses the WARN level.
-                if (journal.exists()) {
-                    if (journal.delete()) {
-                        migrationHelper.logger.b("MigrationHelper", ab.c_2.j("journal of ", fileName, " deleted correctly"), level);
-                    } else {
-                        migrationHelper.logger.b("MigrationHelper", ab.c_2.j("journal of ", fileName, " cannot be deleted"), level);
-                    }
-                } else {
-                    migrationHelper.logger.b("MigrationHelper", ab.c_2.j("journal of ", fileName, " does not exist"), level);
-                }
+                // Each companion's outcome is logged but never fails the operation; every message
+                // in this branch uses the WARN level.
+                deleteCompanionFile(migrationHelper, databasesDir, fileName, "-journal", "journal", level);
+                deleteCompanionFile(migrationHelper, databasesDir, fileName, "-wal", "write-ahead log", level);
+                deleteCompanionFile(migrationHelper, databasesDir, fileName, "-shm", "shared-memory file", level);
                 // Completion is signalled before the success message is logged, so subscribers can
                 // react before that line is written.
                 if (database.delete()) {
@@ -391,6 +384,24 @@
     }
 
     /**
+     * Deletes the file named fileName plus suffix in databasesDir when it exists and logs the
+     * outcome under label; a missing or undeletable companion file is only logged.
+     */
+    private static void deleteCompanionFile(MigrationHelper migrationHelper, File databasesDir, String fileName,
+            String suffix, String label, sc.a_2.c_2 level) {
+        File companion = new File(databasesDir, ab.c_2.i(fileName, suffix));
+        if (companion.exists()) {
+            if (companion.delete()) {
+                migrationHelper.logger.b("MigrationHelper", ab.c_2.j(label + " of ", fileName, " deleted correctly"), level);
+            } else {
+                migrationHelper.logger.b("MigrationHelper", ab.c_2.j(label + " of ", fileName, " cannot be deleted"), level);
+            }
+        } else {
+            migrationHelper.logger.b("MigrationHelper", ab.c_2.j(label + " of ", fileName, " does not exist"), level);
+        }
+    }
+
+    /**
      * Stores each details object under its productId only when detailsResult.a is 0, so a
      * duplicate id overwrites the earlier entry; it logs both inputs and completes the emitter in
      * every case, so a nonzero code completes without an error and leaves the map unchanged.
